When the drug detail page cannot be fetched, the screen shows a brief toast, hides the progress bar and then stays blank. The only way to try again is to leave and open the drug again, which is tiresome on a weak mobile connection.

After a failed load, keep a message in the page area saying that loading failed and that a tap will try again. A tap there should fetch the same drug again, with the progress bar back and a loading message meanwhile. Keep the toast. A page that already loaded must never be replaced by the message, and taps on it must not refetch.

The failure path today does two things: it sets the bar to GONE and shows the toast "加载失败！" with a duration of 1000. After that nothing on the screen says what happened or offers a way on. The page area only receives content when the request succeeds, because the HTML is the response body fetched here and not a URL that the WebView loads itself. So a failed first request leaves the reader with an empty view.

What is missing is a lasting failed state, together with an action that leaves it. The pieces for a second attempt are already there: service reads the drug_kind extra and passes the detail URL to send. The intent stays with the activity, so calling service again asks for the same drug. The retry therefore needs no new request code and no stored copy of the address, and it cannot drift away from the first load.

The next question is where to put the message. A dedicated error view would mean changing the layout resource, and a button in the title bar would depend on what TitleView offers beyond the calls made here. The WebView itself is empty in exactly the case that matters, so I use it as the place for the message: a very small local HTML body with centred grey text. It loads with a null base URL, since it has no links or resources to resolve.

A dialog with a retry button is the other obvious candidate. I decide against it because a request can end after the reader has left the screen, and showing a dialog on a finishing activity can throw. It also covers the screen and, once dismissed, leaves the same blank page behind. Text in the page area stays until something replaces it and needs no window of its own.

For the tap I avoid an ordinary click listener, because a WebView consumes touch events and clicks on it are not dependable. A bare check for ACTION_UP would also fire at the end of a drag, which is a poor fit for an activity that extends a swipe-back base class. A GestureDetector with onSingleTapUp reports only real taps. The touch listener passes each event to the detector and then returns false, so the WebView still gets everything for scrolling and links.

Two booleans carry the state. loadFailed means that the message is on screen and a tap may retry; pageLoaded means that a drug page has been handed to the WebView. One flag is not enough. send is public and nothing in it limits it to a single call, so a request can fail after an earlier one succeeded. In that case the reader has a usable page, and wiping it for an error message would be worse than the problem I am solving.

Take a first load that fails, with drug_kind "12". Under the present lines the bar goes away, the toast appears and the page area stays empty; a tap there does nothing in this class. Under the new lines the bar and the toast behave the same, then pageLoaded is false, so loadFailed becomes true and the page area reads "加载失败，点击屏幕重试". A tap sets loadFailed back to false, shows "正在重新加载…", brings the bar back at 0 and calls service, which reads "12" again.

Now take a load that succeeds, followed by another request that fails. Today the failure hides the bar and shows the toast. With the new lines it still does exactly that, but pageLoaded is already true, so the branch that shows the message is skipped and loadFailed stays false. The page remains, and tapping it reaches the detector without starting anything, because onSingleTapUp checks loadFailed first.

The order inside the retry matters. I clear loadFailed and show the loading text before calling service, not after. If the request helper were to report a failure immediately, in the same call, onFailure would set loadFailed and put the failure message up, and nothing afterwards would overwrite it. Clearing the flag first also means that an impatient second tap is ignored while the request runs, so tapping repeatedly does not pile up requests.

The bar needs explicit handling on retry. The failure path has set it to GONE, and the progress handler is only attached on success, so nothing else would bring it back while a retry is waiting on the network. I reset its progress to 0 and make it visible in the retry itself. Once the page arrives, the progress handler probably takes the bar down as it does on a first load; that is worth confirming on a device, along with how the short message looks at common screen densities.

On success, both flags are settled as soon as the body is taken from the response, before the page goes into the WebView. I do not try to judge the body. An empty response still counts as loaded, just as it is accepted today; deciding what makes a valid drug page is a separate question, and guessing at it here could hide real content. A malformed but non-empty answer is likewise shown as it comes.

Callers are unaffected. The sort adapter starts this activity with an ordinary intent, and a Robolectric test builds it from the started intent; neither has to pass anything new. send keeps its signature, and the toast keeps its text and duration. The comment at the top of the class describes failure as only hiding the bar and showing a toast, which stops being the whole story, so it has to describe the message and the retry as well.

A test should pin down four things. A failed first load leaves the failure message as the last data given to the WebView. A tap in that state starts one more request and makes the bar visible, and a second tap before the answer starts none. A failure after a success leaves the loaded page in place. A tap on a loaded page starts no request. Driving this needs control over the callback that send passes to NetUtil.get2, and sending a down and an up event to the WebView should be enough for the tap.

@@ -2,7 +2,8 @@
  * Shows one drug's details. onCreate binds the title, progress bar and WebView in initViews, then
  * service reads the drug_kind extra and passes the detail URL to send. send fetches the page as a
  * string. On success it loads that string into the WebView and attaches a progress handler; on
- * failure it hides the bar and shows a toast.
+ * failure it hides the bar and shows a toast. If no page has been loaded yet, a failure also puts
+ * a short notice into the WebView, and a tap on it runs service again for the same drug.
  */
 package com.melsanor.yixin.activity;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +37,13 @@
 	public Activity mActivity;
 	private WebView webview;
 	ProgressBar bar;
+	// Texts shown in the page area while there is no drug page to read.
+	private static final String NOTICE_FAILED = "加载失败，点击屏幕重试";
+	private static final String NOTICE_LOADING = "正在重新加载…";
+	// True once a drug page has been put into the WebView. A later failure must not replace it.
+	private boolean pageLoaded = false;
+	// True while the failure notice is on screen. Only then does a tap fetch the page again.
+	private boolean loadFailed = false;
 
 
 	@Override
@@ -62,6 +72,7 @@
 		mTitle.setLeftButton("", this);
 		bar = (ProgressBar) findViewById(R.id.myProgressBar);
 		webview = (WebView) findViewById(R.id.wv_drugdetail);
+		initRetryTap();
 
 	}
 
@@ -75,6 +86,47 @@
 		
 	}
 
+	/** Lets a tap on the page area fetch the page again while the failure notice is shown. */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initRetryTap() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (loadFailed) {
+					retryLoad();
+				}
+				return false;
+			}
+		});
+		webview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Never consumed here, so scrolling and links in the page keep working.
+				return false;
+			}
+		});
+	}
+
+	private void retryLoad() {
+		// The state is reset before the request starts, so that further taps are ignored and a
+		// new failure can set it again.
+		loadFailed = false;
+		showNotice(NOTICE_LOADING);
+		// The failure has hidden the bar, and the progress client is only attached on success.
+		bar.setProgress(0);
+		bar.setVisibility(View.VISIBLE);
+		service();
+	}
+
+	/** Shows a short centred text in the WebView in place of a drug page. */
+	private void showNotice(String text) {
+		String html = "<html><body style=\"text-align:center;color:#888888;padding-top:80px\">"
+				+ text + "</body></html>";
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
     public void send(String url){
         // mActivity must already be set by initViews, because it is the context for the request.
         NetUtil.get2(mActivity,url, new RequestCallBack<String>() {
@@ -83,12 +135,21 @@
             	// The bar is hidden on failure so it does not stay on screen with no page coming.
             	bar.setVisibility(View.GONE);
 				T.show(mActivity, "加载失败！", 1000);
+				// The toast soon disappears, so an empty page area keeps a notice that can be
+				// tapped. A page that is already there stays readable.
+				if (!pageLoaded) {
+					loadFailed = true;
+					showNotice(NOTICE_FAILED);
+				}
             }
             @SuppressLint("SetJavaScriptEnabled")
 			@Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
             	Util.print("get返回结果----------------------------"+responseInfo.result);
                     String html_body=responseInfo.result;
+                    // From here on taps belong to the page and no longer start a retry.
+                    pageLoaded = true;
+                    loadFailed = false;
                     // The HTML is the response body fetched here, not a URL loaded by the WebView.
                     // The base URL lets relative links and resources in that HTML resolve against
                     // that host.
